The network check tests only partly cover what they claim to. Everything sits in one test method. The only online cases are mobile connecting and Wi-Fi connected. Mobile data that is fully connected while Wi-Fi is down or suspended is never checked, and neither is Wi-Fi that is still connecting.

The second offline toast, for a device with no mobile network and disconnected Wi-Fi, is only counted. Its text, colour and position are never checked.

Please cover each network being enough on its own, and check every offline toast the same way, so a regression in either path is caught.

The test sets both network states through the `setNetworks` helper and then builds a `NetworkConnectionCheck` and asks it `isConnected()`. The single test method runs the online cases first: mobile CONNECTING with Wi-Fi DISCONNECTED, mobile DISCONNECTED with Wi-Fi CONNECTED, and no mobile with Wi-Fi CONNECTED. After those it runs the offline cases.

The first toast, from both networks DISCONNECTED, gets a full check. The test looks at `Gravity.BOTTOM`, the "Check your Internet connectivity!" text and the 0xFFC62828 background colour, all read from the latest toast. The second toast, from a null mobile and DISCONNECTED Wi-Fi, is only checked through `assertEquals(2, ShadowToast.shownToastCount())`. If that path ever built a toast with a different message or colour, nothing would notice.

The header promises that a connected or connecting network counts as online, but the cases only sample that rule. Mobile CONNECTED never appears at all. Wi-Fi CONNECTING never appears. No online case pairs one network with a SUSPENDED partner. An implementation that, for example, only treated mobile as online while CONNECTING, or only accepted Wi-Fi when fully CONNECTED, would pass today.

I pull the three toast checks into a private `assertRedBottomToast(Toast)` helper. The first offline case calls it in place of the inline lines, and the null-mobile case calls it right after its count assertion. The helper keeps the same casts and the same `assertEquals` style, so the existing checks stay exactly as strict. The local `toast` and `text` variables in the test move into the helper, and the `Toast`, `TextView` and `ColorDrawable` imports are still used there.

I considered copying the four assertion lines a second time instead. That would be shorter today, but the message and colour would then live in two places. Keeping them in one helper also means any further offline case gets the same checks for free.

For the online side, I add a second test method rather than growing the first. I can list the cases there without touching the toast counts the first method depends on. Robolectric probably resets ShadowToast between test methods, so the new method can assert a count of 0 at its end. It covers:
- mobile CONNECTED with Wi-Fi DISCONNECTED, and mobile CONNECTED with Wi-Fi SUSPENDED;
- mobile CONNECTING with Wi-Fi SUSPENDED;
- Wi-Fi CONNECTED with mobile SUSPENDED;
- Wi-Fi CONNECTING with mobile DISCONNECTED, and Wi-Fi CONNECTING with no mobile network.

Every one of these has at least one network CONNECTED or CONNECTING, so each `isConnected` must return true. The final count of 0 pins down that none of the online paths shows the red toast.

Take mobile CONNECTED with Wi-Fi DISCONNECTED. Today no assertion covers it at all. With the new method it must yield true and leave the toast count at 0. Take the null-mobile, DISCONNECTED-Wi-Fi case. Today it only proves the count goes from 1 to 2. Now the latest toast must also sit at `Gravity.BOTTOM`, read "Check your Internet connectivity!" and carry 0xFFC62828.

I deliberately leave out ambiguous offline pairs, such as a SUSPENDED network alongside a DISCONNECTED one. The header only says disconnected cases toast, and I don't want to encode a guess.

`setNetworks` keeps its signature and behaviour, so its use in MainActivityTest to go offline before launch is unaffected. The header comment gets a small update: it now speaks of the tests in the plural, says either network alone keeps the device online, and says every disconnected toast shares the same text, colour and gravity. No existing assertion is dropped or loosened. The inline toast checks move into the helper unchanged, and the counts 0, 1 and 2 stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Sets the mobile and Wi-Fi states on Robolectric's shadow ConnectivityManager before each
- * NetworkConnectionCheck call. The test expects a connected or connecting network to count as
- * online and suspended networks as offline with no toast. Only the disconnected cases should show
- * the red bottom toast. MainActivityTest reuses setNetworks to go offline before launch.
+ * NetworkConnectionCheck call. The tests expect a connected or connecting network, mobile or Wi-Fi
+ * alone, to count as online and suspended networks as offline with no toast. Only the disconnected
+ * cases should show the red bottom toast, each with the same text, color and gravity.
+ * MainActivityTest reuses setNetworks to go offline before launch.
  */
 package com.jalmera.android.network;
 
@@ -47,6 +48,13 @@
         return new NetworkConnectionCheck(RuntimeEnvironment.getApplication()).isConnected();
     }
 
+    private static void assertRedBottomToast(Toast toast) {
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        TextView text = (TextView) toast.getView();
+        assertEquals("Check your Internet connectivity!", text.getText().toString());
+        assertEquals(0xFFC62828, ((ColorDrawable) text.getBackground()).getColor());
+    }
+
     @Test
     public void connectedOrConnectingIsTrueAndOnlyDisconnectedShowsRedToast() {
         assertTrue(isConnected(State.CONNECTING, State.DISCONNECTED));
@@ -60,14 +68,25 @@
         // to 1.
         assertFalse(isConnected(State.DISCONNECTED, State.DISCONNECTED));
         assertEquals(1, ShadowToast.shownToastCount());
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(Gravity.BOTTOM, toast.getGravity());
-        TextView text = (TextView) toast.getView();
-        assertEquals("Check your Internet connectivity!", text.getText().toString());
-        assertEquals(0xFFC62828, ((ColorDrawable) text.getBackground()).getColor());
+        assertRedBottomToast(ShadowToast.getLatestToast());
         // No mobile network plus disconnected Wi-Fi also counts as offline and shows a second
         // toast.
         assertFalse(isConnected(null, State.DISCONNECTED));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertRedBottomToast(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eitherNetworkAloneIsOnlineWithoutToast() {
+        // Mobile data alone is enough while Wi-Fi is down or suspended.
+        assertTrue(isConnected(State.CONNECTED, State.DISCONNECTED));
+        assertTrue(isConnected(State.CONNECTED, State.SUSPENDED));
+        assertTrue(isConnected(State.CONNECTING, State.SUSPENDED));
+        // Wi-Fi alone is enough, whether it is connected or still connecting.
+        assertTrue(isConnected(State.SUSPENDED, State.CONNECTED));
+        assertTrue(isConnected(State.DISCONNECTED, State.CONNECTING));
+        assertTrue(isConnected(null, State.CONNECTING));
+        // None of these online cases shows the red toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
